The tweet button on the relationship screens posts a public tweet about the list on a single tap, with no chance to back out. The button also stays clickable while it fades out, so a quick second tap sends the same tweet again. After a rotation the screen is rebuilt and the button comes back even though the tweet has already gone out. Tweeting should require an explicit confirmation that says what will be posted and how many people it covers. It should happen at most once per screen, unless it fails, and should report success.

Today bindTweetButton attaches a click listener to R.id.tweet_btn that does three things immediately. It calls Client.getApi().tweetIt with the account id and mRelationship, it starts the fadeout animation, and it posts a Runnable on mTweetHandler that makes the view INVISIBLE once the animation's duration has passed. tweetItCallback does nothing on success. On failure it cancels the pending hide, clears the animation and makes the button VISIBLE again. There is no step between the tap and the public post.

That causes three problems. First, one stray touch publishes a tweet from the user's account. This is the only irreversible, outward-facing action on the screen, and it is the easiest one to trigger. Second, a view animation does not change whether a view receives clicks. The button stays VISIBLE and clickable for the whole fade, so every tap inside that window sends another tweetIt. Third, nothing about the tweet survives recreation. onCreate calls bindTweetButton on a freshly inflated layout, so after a rotation the button is back and invites a second post.

The fix I want is a small piece of state owned by the activity: whether a tweet has been sent from this screen. The state is set the moment the user confirms and the request goes out, and it is cleared only when tweetItCallback reports a failure. I call it mTweetSent. Every entry point checks it, so the request can leave at most once while the state is set. Setting it before the request rather than in success matters. The duplicate taps happen during the fade, long before any response could arrive, so a flag set on success would not stop them.

To hold the state I also disable the button (setEnabled(false)) when sending, and re-enable it in the failure branch next to the existing VISIBLE reset. The flag alone would be enough for correctness. Disabling the view as well means the pressed state no longer flickers during the fade, and the failure path restores both halves symmetrically.

The confirmation uses a plain AlertDialog built with AlertDialog.Builder on the activity, with a "Tweet" positive button and a "Cancel" negative button whose listener is null, which just dismisses. I considered a Toast with an undo, but tweetIt has no counterpart to retract a post, so a prompt before sending is the only honest option. The dialog is kept in a field, mTweetDialog. That lets confirmTweet refuse to open a second dialog while one is showing, and lets the activity dismiss it in onDestroy so no window is leaked when the screen goes away with the prompt up.

The dialog's message should say what will be posted. The screen already builds the phrase for this in updateCaption, where the caption text depends on mRelationship. I move that if/else chain into its own method, getCaptionText, which returns "not following you back", "you're not following back" or "you're following back". updateCaption then becomes getNumItems plus a space plus that text. For slackers with a count of 12 the caption stays exactly "12 not following you back", the same string as before, just built in two steps. getTweetSummary reuses the same pieces, so for slackers with 12 the dialog reads "Post a public tweet about your slackers (12 not following you back)?". For fans with, say, 3 it reads "Post a public tweet about your fans (3 you're not following back)?". Deriving both strings from one method keeps the caption and the prompt from drifting apart. I move the existing comment with the chain and reword it so it still matches.

The old body of the click listener moves almost unchanged into sendTweet(View). It still sends the request first, then starts the fade, then posts the delayed INVISIBLE on mTweetHandler. That keeps the existing comment true: tweetItCallback can still cancel the pending hide on failure. The only additions are the early return when mTweetSent is already set, setting the flag, and disabling the view. The click listener itself shrinks to a call to confirmTweet. The view is passed through to the dialog's positive button so sendTweet animates the same button.

For recreation I save mTweetSent in onSaveInstanceState under a key constant, STATE_TWEET_SENT, and read it back in onCreate just before bindTweetButton. Reading it there matters: bindTweetButton now checks the flag and sets the fresh button INVISIBLE when it is set. The subclasses pass their savedInstanceState straight through to super.onCreate after calling setRelationship, so the bundle arrives here unchanged. The first creation gets a null bundle and keeps the default of false. I declare onSaveInstanceState and onDestroy protected, the same way this class already overrides onActivityResult.

onDestroy also calls mTweetHandler.removeCallbacksAndMessages(null). Once the activity is gone, the pending hide would only touch a view that is no longer shown. A recreated screen takes its visibility from the saved flag, not from that Runnable, so cancelling it loses nothing.

On success there is now a short Toast, "Tweet sent", made with RelationshipActivity.this. The old behaviour gave no confirmation at all: the button simply faded. With a dialog in front, telling the user the post actually went out closes the loop. Failure still goes through onClientError as before.

There is one edge case I accept. If the screen is recreated while the request is in flight and the request then fails, the failure lands in the old instance's callback and resets the old views. The new instance keeps its restored flag and leaves the button hidden. The user then has to reopen the screen to retry. That errs on the side of not posting twice, which is the point of the change. Another edge is a tap on Tweet in the dialog after a tweet has already been sent. Because sendTweet checks the flag, this does nothing.

Nothing callers depend on changes. The subclasses still call setRelationship before super.onCreate. The public methods updateCaption, bindTweetButton, bindViews and getNumItems keep their names and results. The tweetIt call goes out with the same arguments. Only its timing moves behind the confirmation.

A test should pin down several things. Clicking the tweet button sends nothing until the dialog's positive button is pressed. Two confirmations, or a click during the fade, result in a single tweetIt. A failure makes the button visible and enabled again and allows another tweet. Recreating the activity from saved state after a successful send leaves the button invisible. The caption text for slackers, fans and buddies is unchanged. I also extend the class comment so the top-level description mentions the confirmation and the once-per-screen behaviour.

@@ -5,11 +5,15 @@
  * through relationshipCallback. Removing a row sends toggleFollow, and on success the account is
  * reloaded from the database, merged with the response's relationship data, saved, and the caption
  * rebuilt. Dragging a row sends move, and a failed move reverts the local reorder. Tapping a user
- * opens DetailActivity for a result, and an OK result removes that row.
+ * opens DetailActivity for a result, and an OK result removes that row. The tweet button asks for
+ * confirmation before tweeting the list; once a tweet has gone out the button stays hidden, also
+ * when the screen is recreated, unless the tweet fails.
  */
 package com.jalvelin.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -50,6 +55,10 @@
 	 * Request code for DetailActivity; onActivityResult acts only on this code.
 	 */
 	protected static final int RC_DETAIL = 1003;
+	/**
+	 * Saved state key for whether a tweet has already been sent from this screen.
+	 */
+	protected static final String STATE_TWEET_SENT = "tweetSent";
 
 	/**
 	 * Stays null until onCreateOptionsMenu runs, so setLoading must check it before touching the
@@ -64,6 +73,13 @@
 	protected String mRelationship;
 	// Runs the tweet button's delayed hide, so that a failed tweet can cancel it
 	protected Handler mTweetHandler = new Handler();
+	/**
+	 * Set as soon as a confirmed tweet is sent and cleared only when it fails, so that taps during
+	 * the fade-out cannot send it twice and a recreated screen keeps the button hidden.
+	 */
+	protected boolean mTweetSent = false;
+	// The confirmation shown before tweeting, kept so that it can be dismissed with the activity
+	protected AlertDialog mTweetDialog;
 
 	/**
 	 * Clears loading before appending, so a later loadItems call is not skipped by its in-flight
@@ -111,14 +127,19 @@
 	Callback tweetItCallback = new Callback<Object>() {
 		@Override
 		public void success(Object result, Response response) {
+			Toast.makeText(RelationshipActivity.this, "Tweet sent",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
+			// A failed tweet may be tried again, so the button comes back enabled.
+			mTweetSent = false;
 			mTweetHandler.removeCallbacksAndMessages(null);
 			View tweetButton = findViewById(R.id.tweet_btn);
 			tweetButton.clearAnimation();
 			tweetButton.setVisibility(View.VISIBLE);
+			tweetButton.setEnabled(true);
 			onClientError(error);
 		}
 	};
@@ -157,6 +178,11 @@
 				R.id.main_empty_view, R.id.drag_handle);
 		setupActionBar();
 		bindViews();
+		// Restored before bindTweetButton, which hides the button if a tweet was already sent.
+		if (savedInstanceState != null) {
+			mTweetSent = savedInstanceState.getBoolean(STATE_TWEET_SENT,
+					false);
+		}
 		bindTweetButton();
 		loadItems();
 	}
@@ -266,42 +292,87 @@
 	}
 
 	public void updateCaption() {
-		String caption;
-		// For "slackers" with a count of 12 this gives "12 not following you back"; any name other
-		// than slackers or fans gets the following-back caption.
+		((TextView) findViewById(R.id.caption)).setText(String
+				.valueOf(getNumItems()) + " " + getCaptionText());
+	}
+
+	public String getCaptionText() {
+		// For "slackers" with a count of 12 the caption reads "12 not following you back"; any
+		// name other than slackers or fans gets the following-back text.
 		if (mRelationship.equals("slackers")) {
-			caption = "not following you back";
+			return "not following you back";
 		} else if (mRelationship.equals("fans")) {
-			caption = "you're not following back";
+			return "you're not following back";
 		} else {
-			caption = "you're following back";
-		}
-		((TextView) findViewById(R.id.caption)).setText(String
-				.valueOf(getNumItems()) + " " + caption);
+			return "you're following back";
+		}
 	}
 
 	public void bindTweetButton() {
-		findViewById(R.id.tweet_btn).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(final View view) {
-						// The request goes out before the fade starts, and the button is made
-						// invisible only after the animation's duration, so tweetItCallback can
-						// cancel that pending hide on failure.
-						Client.getApi().tweetIt(mAccount.id, mRelationship,
-								tweetItCallback);
-						final Animation animation = AnimationUtils
-								.loadAnimation(view.getContext(),
-										R.anim.fadeout);
-						view.startAnimation(animation);
-						mTweetHandler.postDelayed(new Runnable() {
+		View tweetButton = findViewById(R.id.tweet_btn);
+		// A tweet already sent from this screen keeps the button hidden, also after the screen
+		// is recreated.
+		if (mTweetSent) {
+			tweetButton.setVisibility(View.INVISIBLE);
+		}
+		tweetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmTweet(view);
+			}
+		});
+	}
+
+	public void confirmTweet(final View view) {
+		// Tweeting is public and cannot be taken back from here, so nothing is sent until the
+		// user confirms; a tap while the dialog is open or after sending does nothing.
+		if (mTweetSent || (mTweetDialog != null && mTweetDialog.isShowing())) {
+			return;
+		}
+		mTweetDialog = new AlertDialog.Builder(this)
+				.setTitle("Tweet")
+				.setMessage(getTweetSummary())
+				.setPositiveButton("Tweet",
+						new DialogInterface.OnClickListener() {
 							@Override
-							public void run() {
-								view.setVisibility(View.INVISIBLE);
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendTweet(view);
 							}
-						}, animation.getDuration());
-					}
-				});
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mTweetDialog.show();
+	}
+
+	public String getTweetSummary() {
+		// For "slackers" with a count of 12 this reads "Post a public tweet about your slackers
+		// (12 not following you back)?"
+		return "Post a public tweet about your " + mRelationship + " ("
+				+ getNumItems() + " " + getCaptionText() + ")?";
+	}
+
+	public void sendTweet(final View view) {
+		// Marked as sent before the request goes out, so that taps during the fade-out send
+		// nothing; tweetItCallback clears it again on failure.
+		if (mTweetSent) {
+			return;
+		}
+		mTweetSent = true;
+		view.setEnabled(false);
+		// The request goes out before the fade starts, and the button is made invisible only
+		// after the animation's duration, so tweetItCallback can cancel that pending hide on
+		// failure.
+		Client.getApi().tweetIt(mAccount.id, mRelationship, tweetItCallback);
+		final Animation animation = AnimationUtils.loadAnimation(
+				view.getContext(), R.anim.fadeout);
+		view.startAnimation(animation);
+		mTweetHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}, animation.getDuration());
 	}
 
 	public void saveAccount() {
@@ -364,6 +435,23 @@
 			}
 			removeItem(data.getIntExtra("position", -1));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TWEET_SENT, mTweetSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation must not outlive the activity's window, and a recreated screen takes
+		// the button's visibility from the saved state rather than from a pending hide.
+		if (mTweetDialog != null && mTweetDialog.isShowing()) {
+			mTweetDialog.dismiss();
+		}
+		mTweetHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
